External ad pages in the UGC feed are treated too much like films. When the user stops on an ad, its position becomes the stored scroll position, so the feed can later resume on an advert instead of the film they were watching. Swiping back and forth over one ad also requests another native ad on every departure.

An ad page should never become the stored position; the last non-ad page should stay stored. Each ad item should trigger at most one replacement request until the feed is initialized again. Film pages should keep saving as they do now.

`onScrollPositionChanged` does two things today. It calls `feedPositionRepository.savePosition(position, feedMode)` unconditionally, and it calls `adsHelper.loadFeedNativeAd(margin)` whenever the item being left has type `Movie.Type.EXTERNAL_AD`. The type check only looks at `previousItem`. The item the user lands on, `movieItem`, is never consulted, so the stored position cannot distinguish a film from an advert.

That matters because `currentScrollPosition` hands the stored value back, and the main feed fragment reads it for its feed mode, probably to restore the page. An ad is a poor place to resume. It is not what the user chose to watch, and a rebuilt feed probably has a different ad there, or none at all. The second weakness is that the method has no memory of which ads it has already dealt with, so every departure from the same ad counts as a new one.

A short sequence shows both problems. Say the user is on film A, swipes to ad X, goes back to A, returns to X and then moves on to film B, with a margin of 16 each time. Today the four calls store the positions of X, A, X and B in turn, and `loadFeedNativeAd(16)` runs twice, once for each departure from X. If the user closes the feed on the second visit to X, the stored position is X. With the new code only the positions of A and B are stored, the ad request runs once, and closing the feed on X leaves A as the stored position.

For the position, I simply skip the save when `movieItem` is an external ad. The alternative is to filter in `currentScrollPosition`, but by then the film's position is already overwritten and there is nothing to fall back to. Deciding at write time keeps the last useful value in the repository without a second copy of it here. The mode passed to `savePosition` remains the current `feedMode`.

For the requests, I keep a set of ad items that have already triggered a replacement and load only when adding the departed item succeeds. Remembering just the most recent ad would cover swiping over a single advert, but scrolling back past two of them would start requesting again. The set covers both cases with one check. It holds references to those items until the next initialization or until the view model goes away, which is acceptable because the feed probably holds the same items anyway.

The set has to compare by reference. I do not want to rely on how `MovieItem` defines equality, because two separate ad slots could compare as equal, and the second would then never get its replacement. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that. The cost is that if the feed recreates its item objects, a recreated ad triggers one more request. That is no worse than today, whereas the opposite mistake would starve the feed of ads.

The set is cleared in `onBeforeInitialize`, just before the call to `super`, so a freshly initialized feed starts with no remembered ads. The clear sits after the mode check, which means an unsupported mode still throws `IllegalArgumentException` first and leaves the remembered ads untouched.

There are a few edge cases to accept knowingly. If the very first page is an ad, nothing is saved for it, so `currentScrollPosition` returns whatever the repository already has, possibly null, and its return type already allows that. Moving directly from one ad to another saves nothing but still requests a replacement for the first. If a request fails, leaving the same ad again no longer acts as an accidental retry; the next ad the user leaves makes the next request. Whether `AdsHelper` retries by itself still has to be checked. A position stored on an ad before this change stays until the next film page overwrites it.

Tests should pin down the A, X, A, X, B sequence with mocked collaborators: two saves, for A and B, and a single `loadFeedNativeAd(16)`. Another case should use two ad items that are equal but distinct objects and expect two requests. A third should leave an ad, call `onBeforeInitialize` again with a supported mode, leave the same ad once more and expect a second request. A null `previousItem` with a film as `movieItem` should save the position and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Feed view model on top of BaseFeedViewModel that accepts only two feed modes and saves the
- * scroll position for the active mode on every page change. It also requests a fresh native ad
- * each time the user scrolls away from an external ad item. Positions saved here are read back per
- * mode through currentScrollPosition.
+ * scroll position for the active mode on every change to a page that is not an external ad. It also
+ * requests a fresh native ad the first time the user scrolls away from each external ad item.
+ * Leaving the same ad item again requests nothing until the feed is initialized anew. Positions
+ * saved here are read back per mode through currentScrollPosition.
  */
 package com.priberio.android.feed
 
@@ -19,6 +20,8 @@
 import com.priberio.authorization.core.network.AuthRepository
 import com.priberio.core.concurrency.BaseSchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,12 +48,21 @@
         1
     )
 
+    /**
+     * External ad items that have already triggered a replacement request. Compared by reference,
+     * so that two ad items that happen to be equal still get one request each.
+     */
+    private val replacedAds: MutableSet<MovieItem> =
+        Collections.newSetFromMap(IdentityHashMap<MovieItem, Boolean>())
+
     override fun onBeforeInitialize(feedConfig: FeedConfig) {
         // Any other mode throws before the base class initializes, so no feed state is set up for
         // it.
         if (!supportedTypes.contains(feedConfig.feedMode)) {
             throw IllegalArgumentException("UnsupportedFeedMode!")
         }
+        // A newly initialized feed starts with no remembered ads.
+        replacedAds.clear()
         super.onBeforeInitialize(feedConfig)
     }
 
@@ -60,17 +72,33 @@
         movieItem: MovieItem,
         margin: Int
     ) {
-        // Saved under this view model's current feedMode, on every position change.
-        feedPositionRepository.savePosition(position, feedMode)
-        // Leaving an external ad page triggers loading a replacement ad, using the margin the
-        // caller passed.
-        if (previousItem?.movie?.type == Movie.Type.EXTERNAL_AD) {
+        // Saved under this view model's current feedMode. An external ad is no place to resume, so
+        // the position of the last other page stays stored while an ad is on screen.
+        if (!isExternalAdPage(movieItem)) {
+            feedPositionRepository.savePosition(position, feedMode)
+        }
+        if (previousItem != null && isExternalAdPage(previousItem)) {
+            requestReplacementAd(previousItem, margin)
+        }
+    }
+
+    /**
+     * Loads a replacement for the ad the user has just left, using the margin the caller passed.
+     * Only the first departure from an ad item loads anything.
+     */
+    private fun requestReplacementAd(leftAd: MovieItem, margin: Int) {
+        if (replacedAds.add(leftAd)) {
             adsHelper.loadFeedNativeAd(margin)
         }
     }
 
+    private fun isExternalAdPage(item: MovieItem?): Boolean {
+        return item?.movie?.type == Movie.Type.EXTERNAL_AD
+    }
+
     /**
      * Returns the last position stored for the given mode, nullable as the repository provides it.
+     * This view model does not store the positions of external ad pages.
      */
     fun currentScrollPosition(@FeedMode feedMode: Int): FeedPosition? {
         return feedPositionRepository.getPosition(feedMode)
